Tests built on these helpers can only ever run the app on Wi-Fi. Every reset puts the phone on that one network, and there is no supported way to take it off-line or onto mobile data, so whatever the app does without a connection stays untested unless a test handles Robolectric's shadows itself. A test should be able to start the app on Wi-Fi, on mobile data or with no connection, and to change the connection while the app runs, for good or just for one step. Tests that say nothing about the network must behave as they do today.

The only place that touches the network is reset. It fetches the ConnectivityManager, makes a fresh NetworkCapabilities, adds TRANSPORT_WIFI to it and attaches it to the active network. The comment there gives the reason: Robolectric's default network has no capabilities, so without this step the app would look disconnected. That makes Wi-Fi a fixed fact of every test that uses the rule, and launch takes no argument that could say otherwise.

The lines show that the connection matters to the app, or nobody would have needed to supply one. There is probably a check on the active network's transports somewhere in the app, with a different outcome when none is found, and that is the outcome these helpers cannot reach. A test that wants it has to repeat the shadow calls from reset with the transport left out, and has to know that this is what being off-line means here. That knowledge belongs beside the code that sets up Wi-Fi.

I describe the choice as a small enum, TestNetwork, with WIFI, CELLULAR and OFFLINE. Each entry carries its transport constant, and OFFLINE carries null. A Boolean for on-line or off-line would be shorter, but it would leave mobile data out, and a bare true or false at a call to launch says little to a reader. Passing raw transport integers would be no better, since there is no integer for having no transport.

For OFFLINE I keep the active network in place and give it capabilities with no transport. The alternative is to make the manager report no active network at all. I prefer the first because the comment in reset already says that a network without capabilities counts as not on-line for the app, and because it uses only the shadow calls that are made there today. If the app has a separate branch for a null active network, this does not reach it, and that still has to be checked.

The shadow code moves out of reset into useNetwork, which builds a new instance every time instead of altering the old one. Going from Wi-Fi to mobile data therefore cannot leave both transports set. Reset then simply calls useNetwork with WIFI at the point where it sets up Wi-Fi now, before the collections are emptied, so the order of its steps is unchanged and the deletions still run with the phone on Wi-Fi.

Take a test that resets and launches. Under the present lines the active network answers true for TRANSPORT_WIFI and false for TRANSPORT_CELLULAR, and no argument changes that. Under the new lines a plain launch() gives the same two answers. With launch(TestNetwork.CELLULAR) they become false and true, and with launch(TestNetwork.OFFLINE) both are false by the time MainActivity starts.

The parameter of launch is nullable and defaults to null, meaning that the network in use is left alone. I could have made WIFI the default, but then a test that calls useNetwork(TestNetwork.OFFLINE) and afterwards launch() would be put back on Wi-Fi without a word. Null also means that a plain launch() makes no shadow call at all. Several flow tests call StandIns.launch() with no argument, and one keeps the scenario it returns; both forms still compile and get the same result.

Setting the network at launch also suits the order in which tests are written. Accounts are created with signIn and documents are seeded before the app starts, so that work happens on Wi-Fi and the connection drops only when the activity is about to appear. I considered a constructor argument on StandInsRule as well, but that would take the phone off-line before the seeding, and I do not want to rely on the Firebase calls ignoring the network. The rule keeps its empty constructor.

Some tests need a lost connection for one step only: tap something off-line, see the message, then carry on. For that, onNetwork runs a block on the given network and goes back to the previous one in a finally, so a failing assertion inside the block does not leave the phone off-line. It has to know what to go back to, which is why the object remembers the network last set in currentNetwork. Suppose a test has launched on CELLULAR and calls onNetwork(TestNetwork.OFFLINE): it sees no transport within the block and TRANSPORT_CELLULAR after it, not Wi-Fi.

There are two limits. The setting changes what the manager answers when it is asked; I expect that it does not call any registered network callback, so a screen that only listens for callbacks would probably not notice a change in mid-test. Also, work started inside an onNetwork block that looks at the network after the block has ended will find the earlier network again. A test should therefore wait for the visible outcome inside the block.

State left over from one test to the next is the other thing to watch. The shared object may outlive a test, so currentNetwork could still hold OFFLINE when the following test begins. Since reset goes through useNetwork, it corrects the remembered value and the capabilities together, and the two cannot drift apart. The header and the comment on the object also need to say that the network is now among the things a test can choose.

Tests of the helper should pin down four things: after reset only TRANSPORT_WIFI is present, also when the previous test ended off-line; each entry given to launch yields exactly its own transport, or none; launch() without an argument keeps a network chosen earlier; and onNetwork returns the value of its block and restores the earlier network even when the block throws. After that, the off-line behaviour of the app itself can be covered in the flow tests.

@@ -1,9 +1,10 @@
 /*
- * Gives tests one place to reset, seed and read the Firebase stores, sign accounts in and launch
- * MainActivity. StandInsRule calls reset before each test and closeLaunched after it. Each test
- * therefore starts with empty collections, no signed-in account and a Wi-Fi network, and leaves no
- * activity running. Every read and write goes through the same Firebase calls the app makes and
- * blocks the test thread until it finishes.
+ * Gives tests one place to reset, seed and read the Firebase stores, sign accounts in, choose the
+ * phone's network and launch MainActivity. StandInsRule calls reset before each test and
+ * closeLaunched after it. Each test therefore starts with empty collections, no signed-in account
+ * and a Wi-Fi network, which it may change on the way, and leaves no activity running. Every read
+ * and write goes through the same Firebase calls the app makes and blocks the test thread until it
+ * finishes.
  */
 package com.example.c_kart.testutil
 
@@ -26,13 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/**
+ * The networks a test can put the phone on, each with the transport that the app finds on the
+ * active network.
+ */
+enum class TestNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    /** The active network has no transport at all, as on a phone that has lost its connection. */
+    OFFLINE(null)
+}
+
 /** Puts the stand-ins in a clean state before each test; use it as the outermost rule (order = 0). */
 class StandInsRule : ExternalResource() {
     override fun before() = StandIns.reset()
     override fun after() = StandIns.closeLaunched()
 }
 
-/** Seeds and reads the stand-ins through the same Firebase API the app uses. */
+/**
+ * Seeds and reads the stand-ins through the same Firebase API the app uses, and sets the network
+ * that the app runs on.
+ */
 object StandIns {
     /**
      * These collections are emptied on every reset, while documents in any other collection
@@ -43,6 +58,10 @@
      * Never reset, so every account created in the JVM gets a new e-mail address.
      */
     private val accounts = AtomicInteger()
+    /**
+     * The network last set, which onNetwork goes back to after its block.
+     */
+    private var currentNetwork = TestNetwork.WIFI
 
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
@@ -54,11 +73,8 @@
         auth.signOut()
         // Empties the shared buy-now item so that no test inherits one.
         SharedCartState.buyNowItem.value = null
-        // Robolectric's default network has no capabilities: give it Wi-Fi, as a phone on-line has.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        // Puts the phone on-line, whatever network the last test ended on.
+        useNetwork(TestNetwork.WIFI)
         collections.forEach { name ->
             await(firestore.collection(name).get()).documents.forEach { await(it.reference.delete()) }
         }
@@ -98,13 +114,46 @@
     }
 
     /**
+     * Puts the phone on the given network, where it stays until the test changes it or the next
+     * reset. The app finds the change when it next asks for the active network's capabilities.
+     */
+    fun useNetwork(network: TestNetwork) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // Robolectric's default network has no capabilities: give it new ones each time, so that no
+        // transport is left over from the network before.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        currentNetwork = network
+    }
+
+    /**
+     * Runs the block on the given network and returns its result, then goes back to the network
+     * before it, even if the block throws. Wait inside the block for what the app should show.
+     */
+    fun <T> onNetwork(network: TestNetwork, block: () -> T): T {
+        val previous = currentNetwork
+        useNetwork(network)
+        try {
+            return block()
+        } finally {
+            useNetwork(previous)
+        }
+    }
+
+    /**
      * Holds the scenarios still open, which closeLaunched closes and forgets.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts the app as a user would; StandInsRule closes it after the test. */
-    fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+    /**
+     * Starts the app as a user would; StandInsRule closes it after the test. A network given here
+     * is set first, as by useNetwork; without one the app starts on the network in use.
+     */
+    fun launch(network: TestNetwork? = null): ActivityScenario<MainActivity> {
+        if (network != null) useNetwork(network)
+        return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+    }
 
     fun closeLaunched() {
         launched.forEach { it.close() }
